A brand row's promotion can change after it is first set, but the model handles only the first one properly. Once one promotion's show event is sent, a replacement with different text is displayed but never reported. A promotion whose text comes back empty stays on the row, and a JSON null text becomes the word "null". Each distinct promotion text should be reported once per model, even if it goes away and returns. An empty, absent or null text inside the tag object should withdraw the promotion. `isShowed` should describe the current promotion; data without a tag object must still change nothing.

The model has two halves that do not agree on what a promotion is. `updateTag` lets a later call replace `discount_tag` with a new text, so it treats the promotion as something that changes. `reportPromotionShowEvent` guards itself with `isShowed`, a single flag for the whole instance that becomes true after the first `report()`. Nothing in `updateTag` touches that flag, so the second promotion inherits the sent state of the first.

An example makes the gap concrete. Suppose a model gets the text "Save 500" and the event goes out, which leaves `isShowed` at true. Then `updateTag` receives {"discount_tag":{"text":"Save 800"}}. Under the present lines `discount_tag.text` becomes "Save 800", but the next report request returns at the first check, and no event with that `obj_text` is ever sent. Whoever reads the figures sees the old promotion shown and the new one never shown, although the row probably displays it.

The other gap is withdrawal. The present code assigns a tag only when the text is not empty, so {"discount_tag":{"text":""}} leaves "Save 500" in place, and the comment says as much. An object that is present but carries no text is the clearest way the existing data has to say that the promotion is over, and ignoring it keeps an expired offer on the brand. A missing `discount_tag` object is different: it says nothing about promotions, so I keep treating it, and a null argument, as no change.

A null text belongs to the same case. On Android, `optString` returns the word "null" for a value that is JSON null, and that word passes the `TextUtils.isEmpty` check. Today {"discount_tag":{"text":null}} therefore creates a tag reading "null", which would also be reported as one. Asking `isNull("text")` first catches both the null value and the absent key, and I map both to the empty string so there is one path for withdrawal.

For the reporting half, the simplest fix is to set `isShowed` back to false whenever the text changes. That is not quite enough. If the data moves from "Save 500" to "Save 800" and back, the first text would be sent a second time, and the note beside the flag says repeat sending is not allowed. So I remember the texts that this instance has reported in a set, and `updateTag` derives the flag from it when a different text arrives.

In the example, the set holds "Save 500" after the first event. When "Save 800" arrives, the set does not contain it, `isShowed` becomes false, and the next request sends one event and adds the new text. If "Save 500" then returns, the flag becomes true at once and nothing more is sent. With the empty text instead, `discount_tag` becomes null and `isShowed` false; the report method then stops at its null check, and a later return of "Save 500" is still recognised as already sent.

I considered dropping `isShowed` and checking only the set inside the report method. The flag is public, though, and other code may read it or reset it to force a new report. Keeping it as the only guard preserves that: a caller that sets it to false while the same tag is current still gets another event, as now. What changes is its meaning, from "this model has reported" to "the current promotion has been reported", and its comment has to say so. Any code that sets it to true before a promotion arrives would lose that setting when the tag comes in, which is worth checking before this is merged.

An update that repeats the current text must not disturb anything. I return early in that case, so the existing tag object and the flag both stay as they are. Without that check, a flag that someone has reset by hand would be overwritten from the set on every refresh that brings the same data.

Serialization needs some care, since `isShowed` is transient and a restored copy starts at false. The set should behave the same way, so it is transient too. Field initialisers do not run when an object is deserialized, so a set created at declaration would be null in a restored copy; I create it at the first report and tolerate null when reading it. The new field is private and transient and the new method is private, and neither kind of member enters into a default serial version id, so data already saved should remain readable.

`GarageFragment` calls `updateTag` right after constructing a `GarageModel`, when there is no tag yet. For that call a non-empty text gives the same tag and a false flag, and an empty one leaves the tag null, so its outcome differs only for a JSON null text. A row that is already bound probably has to be bound again before a withdrawn tag disappears from it; the model can only supply the state.

Tests should pin down the sequences rather than single calls: a first text, a report, a second text and a second report giving two events; a return to the first text giving none; the same text twice leaving the flag alone. They should also cover withdrawal by empty, absent and null text, and the two inputs that leave the tag in place, a null argument and data with no tag object. One more case should serialize a reported model, restore it and check that the report still works without the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand's data for a brand-list row and creates the GarageItem that shows it. Promotion
  * data arrives separately through updateTag. The item then asks the model to report the
- * promotion's show event, and isShowed keeps that report to one per model instance.
+ * promotion's show event. A later update may replace or withdraw the promotion, and each distinct
+ * text is reported once per model instance.
  */
 package com.ss.android.garage.item_model;
 
@@ -12,6 +13,8 @@
 import com.ss.android.event.EventShow;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,9 +28,15 @@
     public int seriesCount;
     /**
      * Marked transient, so it is left out of Java serialization; a copy restored from serialized
-     * form starts at false.
+     * form starts at false. It describes the current tag only, so updateTag sets it anew when the
+     * text changes.
      */
-    public transient boolean isShowed;//是否已经发过打点了,不能重复发
+    public transient boolean isShowed;//当前标签是否已经发过打点了,不能重复发
+    /**
+     * Texts this instance has already reported, so that a promotion that returns is not sent again.
+     * Null until the first report, and null in a copy restored from serialized form.
+     */
+    private transient Set<String> reportedTexts;
     /**
      * With these defaults the count is hidden and the logo is shown, so GarageItem takes the
      * hero-image branch unless a caller turns the count on.
@@ -55,28 +64,46 @@
     }
 
     /**
-     * Only a discount_tag object with non-empty text replaces the current tag. A null argument, a
-     * missing object or empty text leaves any earlier tag in place. For example, a later update
-     * with {"discount_tag":{"text":""}} keeps the first tag.
+     * A discount_tag object with non-empty text replaces the current tag, and one with empty, null
+     * or absent text withdraws it. For example, a later update with {"discount_tag":{"text":""}}
+     * removes the first tag. A null argument or a missing object says nothing about the promotion
+     * and leaves any earlier tag in place.
      */
     public void updateTag(JSONObject jsonObject) {
         if(jsonObject == null){
             return;
         }
         JSONObject discountTag = jsonObject.optJSONObject("discount_tag");
-        if (discountTag != null) {
-            String text = discountTag.optString("text");
-            if (!TextUtils.isEmpty(text)) {
-                DiscountTag mDiscountTag = new DiscountTag();
-                mDiscountTag.text = text;
-                discount_tag = mDiscountTag;
-            }
+        if (discountTag == null) {
+            return;
+        }
+        // optString would turn a JSON null into the word "null", so that case is checked first.
+        String text = discountTag.isNull("text") ? "" : discountTag.optString("text");
+        if (TextUtils.isEmpty(text)) {
+            discount_tag = null;
+            isShowed = false;
+        } else {
+            replaceTag(text);
         }
     }
 
     /**
+     * The same text again counts as the same promotion and keeps both the tag and isShowed.
+     */
+    private void replaceTag(String text) {
+        if (discount_tag != null && text.equals(discount_tag.text)) {
+            return;
+        }
+        DiscountTag mDiscountTag = new DiscountTag();
+        mDiscountTag.text = text;
+        discount_tag = mDiscountTag;
+        isShowed = reportedTexts != null && reportedTexts.contains(text);
+    }
+
+    /**
      * The early returns skip reporting without setting isShowed, so a tag added later through
-     * updateTag can still be reported once.
+     * updateTag can still be reported once. A tag that replaces a reported one is reported as well,
+     * unless this instance has already sent the same text.
      */
     public void reportPromotionShowEvent() {
         if(isShowed){
@@ -95,8 +122,12 @@
                 .obj_text(discount_tag.text)
                 .demand_id("101634")
                 .report();
-        // The flag is set only after report(), so it marks an event that has actually been sent.
+        // Both are recorded only after report(), so they mark an event that has actually been sent.
         isShowed = true;
+        if (reportedTexts == null) {
+            reportedTexts = new HashSet<>();
+        }
+        reportedTexts.add(discount_tag.text);
     }
 
 }
